The login screen in LoginActivity says the same things several times. Every failed login spells out the full failure dialog, title included. Known server error phrases sit in an if/else chain that must be extended branch by branch. Each clickable control is looked up in one place and wired in another. The method handling the reply also checks errors, merges data, stores the user and closes the screen all at once. Please remove the repetition and make the login flow easy to read and extend. Requests, messages, stored data and what other screens see must stay exactly as they are.

The login screen works, but its code repeats itself in ways that make a small change riskier than it should be. The clearest case is the failure dialog. The network failure callback, the wrong password branch, the unknown username branch and the null parse result each build a new MyInfoDialog and pass the same context and the same title, 登录失败. Only the last argument differs. If the title or the dialog changes, four places have to change together, and nothing ties them to each other.

The second repetition is the error check in loginResult. Each known phrase brings its own content.contains call, its own dialog and its own return. What varies is really a pair: the phrase the server sends and the message the user sees. The control flow around the pair is identical, so a third phrase would mean copying a whole branch to add two strings.

The third is in onCreate. The login button and the three text links are looked up in one group and then get their click listener in a second group, after the title bar is set up. Adding another link means remembering both groups, and forgetting the second gives a link that looks right and does nothing when tapped.

Beyond the repetition, loginResult does too much at one level of detail. It hides the progress dialog, recognises errors, parses, merges a list of maps, converts the result through gson, stores a token, stores the user and finishes. The order of those steps matters, and it is hard to see among the details of each one. login has a milder form of this, with the request fields filled in between the input check and the actual send.

I put the phrase and message pairs in a small constant table and let one loop look for the first phrase the reply contains. Order is the point to be careful about. The present chain tests "password is wrong" before "username doesn't exist", so a reply containing both shows the password message. An array walked from the front keeps that precedence, whereas a plain HashMap would not promise any order. A LinkedHashMap would also work, but it needs a static block to fill it, and two rows of two strings do not justify that.

The lookup returns the message, or null when no phrase matches, and loginResult decides what to do with it. I prefer that to a lookup that shows the dialog itself and returns a boolean, because the caller then still reads plainly: find an error, report it, stop. It also keeps the existing rule that a recognised error text never gets as far as parseLoginReply, and the comment saying so stays where it is and stays true.

Take a reply of "error: password is wrong". Today the first contains call is true, the dialog shows 登录失败 with 您的密码好像不太对耶, and the method returns. With the table, the first row matches, the lookup returns that same message, the shared dialog method shows it under the same title, and the method returns before parsing. For "username doesn't exist" the first row fails, the second matches, and the user reads 该用户尚未注册, just as now.

Now take a successful reply that parses to two maps, the first with token "a" and the second with token "b". Today putAll runs over them in list order, so the merged map holds "b", "b" is written under "user_token", the user is stored and the screen finishes. The merge and the gson conversion move into a method of their own with the same loop, so "b" still wins. Storing moves into another method that keeps the non-empty token check and still writes the token before calling UserInfoUtil.setUserInfo. If the token is empty, the stored one is left alone in both versions.

I considered having the shared failure method hide the progress dialog too, since every failure needs it hidden. I decide against it. In loginResult the hide is the very first step and serves the success path as well, and it happens before anything that might throw. Tying it to the failure report would mean either hiding twice or moving the call later. The network failure callback keeps its own hide directly before the report, so the visible sequence does not shift.

For the controls, one method finds a view, attaches this activity as its click listener and hands the view back for the cast. The fields and their types stay as they are. The only change in sequence is that listeners are now attached before the title bar gets its back button and title instead of after. No tap can be delivered while onCreate is still running, so this makes no difference to the user. A wrong id would still fail with a null pointer inside onCreate, as it does now, only slightly earlier.

The request fields move together into one method that takes the username and the password. The four names, their values and the order in which they are put are all the same, because the server may depend on any of them. The request is still assembled before the progress dialog is shown, so login now reads as take the input, build the request, show progress, send. I leave the response listener where it is, since moving it out would shift a lot of code without removing any repetition.

Outside this class nothing should notice. CheckLoginActivity, FindPasswordActivity and PersonalInformationActivity finish the login screen through the static instance field, and SubActivity and PersonalFragment start it with a plain intent; both the field and the way the screen is opened are untouched. The new methods and the table are private. One thing still to check is that the base activity does not already declare methods with the same signatures, so I choose fairly specific names to make a clash unlikely. The header comment describes how error phrases are caught, so I point it at the table, where a reader will want to look next.

If tests are written for this, the valuable ones pin down the reply handling. A reply containing both phrases should give the password message. A reply with neither phrase that fails to parse should give 服务器返回数据异常，请稍后再试 and leave the screen open. A good reply should store the user and finish, with a later map overriding an earlier one on a shared key, and one without a token should leave the saved token in place. A tap on each of the four controls is also worth a check, since their wiring now goes through one method.

The result is somewhat longer than what it replaces, because each step gets a signature and a short comment. I accept that. The gain is that a new server phrase is one row, a new link is one statement in onCreate plus its click case, a change to the failure dialog happens once, and loginResult fits in a single glance with its order of steps intact.

@@ -1,7 +1,7 @@
 /*
  * Logs in with username and password. login() checks that both are filled, then posts them with
  * the platform through the AbHttp client, and loginResult() turns the reply into a stored UserInfo
- * before closing the screen. Known error phrases in the reply are caught first by substring and
+ * before closing the screen. The phrases in SERVER_ERRORS are caught first, by substring, and
  * shown in a dialog; a network failure shows another. The other links open registration, SMS-code
  * login and password recovery. The static instance field is set on create and cleared on destroy
  * only while it still points here.
@@ -43,6 +43,15 @@
     /** 当前的登录页；后续的登录/注册页登录成功后用它关闭本页 */
     public static Activity instance;
 
+    /**
+     * Known error phrases in the server's reply, each followed by the message shown for it. They
+     * are tried in this order and the first match wins.
+     */
+    private static final String[][] SERVER_ERRORS = {
+            {"password is wrong", "您的密码好像不太对耶"},
+            {"username doesn't exist", "该用户尚未注册"},
+    };
+
     TitleBar mTitleBar;
     EditText etUsername;
     EditText etPassword;
@@ -63,16 +72,12 @@
         mTitleBar = (TitleBar) findViewById(R.id.tb_login);
         etUsername = (EditText) findViewById(R.id.et_username);
         etPassword = (EditText) findViewById(R.id.et_password);
-        btnLogin = (Button) findViewById(R.id.btn_login);
-        tvRegist = (TextView) findViewById(R.id.tv_regist);
-        tvCheckLogin = (TextView) findViewById(R.id.tv_check_login);
-        tvFindPassword = (TextView) findViewById(R.id.tv_find_password);
+        btnLogin = (Button) findClickable(R.id.btn_login);
+        tvRegist = (TextView) findClickable(R.id.tv_regist);
+        tvCheckLogin = (TextView) findClickable(R.id.tv_check_login);
+        tvFindPassword = (TextView) findClickable(R.id.tv_find_password);
         mTitleBar.setBack(true);
         mTitleBar.setTitle("登录");
-        btnLogin.setOnClickListener(this);
-        tvRegist.setOnClickListener(this);
-        tvCheckLogin.setOnClickListener(this);
-        tvFindPassword.setOnClickListener(this);
         sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE).setTitleText(" ");
     }
 
@@ -88,6 +93,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Finds a view of this screen and sends its clicks to onClick().
+     */
+    private View findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -120,66 +134,98 @@
             MyToast.showCustomToast(context, getString(R.string.warn_user_pwd_empty));
             return;
         }
+        AbRequestParams params = buildLoginParams(username, password);
+        sweetAlertDialog.show();
+        abHttpUtil.post(RInterface.LOGIN, params, new AbStringHttpResponseListener() {
+            @Override
+            public void onStart() {
+                // Hides the soft keyboard as the request starts.
+                CommonUtils.hiddenSoftKeyboard(LoginActivity.this);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                loginResult(content);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String content, Throwable error) {
+                sweetAlertDialog.hide();
+                showLoginFailed("网络连接失败,请检查您当前的网络状况～～!");
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
+    /**
+     * Builds the fields of the login request.
+     */
+    private AbRequestParams buildLoginParams(String username, String password) {
         AbRequestParams params = new AbRequestParams();
         params.put("username", username);
         params.put("password", password);
         params.put("os", "android");
         params.put("deviceToken", "");
-        sweetAlertDialog.show();
-        abHttpUtil.post(RInterface.LOGIN, params, new AbStringHttpResponseListener() {
-            @Override
-            public void onStart() {
-                // Hides the soft keyboard as the request starts.
-                CommonUtils.hiddenSoftKeyboard(LoginActivity.this);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                loginResult(content);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                sweetAlertDialog.hide();
-                new MyInfoDialog().showDialog(context, "登录失败", "网络连接失败,请检查您当前的网络状况～～!");
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        return params;
     }
 
     private void loginResult(String content) {
         sweetAlertDialog.hide();
         // Server error texts are checked before parsing, so such a reply never reaches
         // parseLoginReply.
-        if (content.contains("password is wrong")) {
-            new MyInfoDialog().showDialog(context, "登录失败", "您的密码好像不太对耶");
-            return;
-        } else if (content.contains("username doesn't exist")) {
-            new MyInfoDialog().showDialog(context, "登录失败", "该用户尚未注册");
+        String serverError = findServerError(content);
+        if (serverError != null) {
+            showLoginFailed(serverError);
             return;
         }
         // A null result from the base-class parser is reported as malformed server data.
         List<Map<String, String>> list = parseLoginReply(content);
         if (list == null) {
-            new MyInfoDialog().showDialog(context, "登录失败", "服务器返回数据异常，请稍后再试");
+            showLoginFailed("服务器返回数据异常，请稍后再试");
             return;
         }
+        storeLoginUser(mergeToUserInfo(list));
+        // Finishing returns to the screen that opened the login.
+        finish();
+    }
+
+    /**
+     * Returns the message for the first known error phrase in the reply, or null if it has none.
+     */
+    private String findServerError(String content) {
+        for (String[] error : SERVER_ERRORS) {
+            if (content.contains(error[0])) {
+                return error[1];
+            }
+        }
+        return null;
+    }
+
+    private UserInfo mergeToUserInfo(List<Map<String, String>> list) {
         Map<String, String> map = new HashMap<>();
         // On repeated keys a later map overwrites an earlier one; Gson then maps the merged keys
         // onto UserInfo fields.
         for (Map<String, String> m : list) {
             map.putAll(m);
         }
-        UserInfo userInfo = gson.fromJson(gson.toJson(map), UserInfo.class);
+        return gson.fromJson(gson.toJson(map), UserInfo.class);
+    }
+
+    private void storeLoginUser(UserInfo userInfo) {
         // Only a non-empty token replaces the stored "user_token".
         if (!TextUtils.isEmpty(userInfo.getToken())) {
             AbSharedUtil.putString(context, "user_token", userInfo.getToken());
         }
         UserInfoUtil.setUserInfo(context, userInfo);
-        // Finishing returns to the screen that opened the login.
-        finish();
+    }
+
+    /**
+     * Reports a failed login; only the message differs between the causes.
+     */
+    private void showLoginFailed(String message) {
+        new MyInfoDialog().showDialog(context, "登录失败", message);
     }
 }
